The mortgage rates screen always shows at most three offers, however many the service returns, and the screen that opens it has no say in this. A compact entry point may want only the single best-placed offer, while a fuller comparison may want five or more. Let the caller choose the maximum number of offers when creating the fragment through `newInstance`, and keep that choice when the fragment is recreated. A limit below one should count as one. Callers that give no limit, from Kotlin or Java, must still get at most three offers, in response order.

The limit on offers is a literal in `postResult`. When `mortgageRates.size > 3`, the list is replaced by `mortgageRates.take(3)`, and the result goes to `MortgagesRateAdapter`. Nothing in `newInstance` lets a caller influence that number, because it packs only `currentDpp`, `splitName` and `linkName`. A screen that wants a shorter or longer list therefore has no way to ask for it, even though the response may already hold enough rates.

The natural place for this choice is `newInstance`, next to the other values that the caller decides. The fragment already carries its configuration in the arguments bundle and reads it back in `onCreate`, so an integer stored there follows the same path. It also survives recreation of the fragment, which a property set from outside after construction would not. I keep the value in a `maxRates` field, since `postResult` needs it only once the reply arrives.

I considered deriving the limit from `splitName`, because that value already varies by caller. It would tie a display choice to an experiment name, though, and every new limit would need a new branch in the fragment. An explicit integer is easier to read at the call site and leaves the meaning of the split alone.

Replacing the two literals with a variable is not enough, because the present line casts the result of `take(3)` to `ArrayList<MortgagesRate>`. That cast holds for three, since the standard library builds an `ArrayList` in that case. For a limit of one on a longer list, however, `take` returns a singleton list, and the cast would throw a `ClassCastException`. One offer is exactly the sort of limit a compact screen would request, so I copy the result into a new `ArrayList` instead of casting it. The type that the adapter receives stays the same for every limit.

Take a reply with seven rates. Today the size check is true and the first three go to the adapter. With no limit given, `maxRates` is 3 and the same three go through in the same order. With a limit of 5, the first five are kept, and with a limit of 1, the list holds only the first rate. With a limit of 10, the check `7 > 10` is false, so all seven are shown and nothing is trimmed.

Limits below one need a decision. A negative count makes `take` throw an `IllegalArgumentException`, and zero would produce an empty list after a successful search, which serves nobody on a screen meant to show offers. I raise anything below one to one in `newInstance`, before it enters the bundle, so `postResult` can rely on a usable number. In `onCreate`, the read falls back to the default of three when the key is absent, which covers a bundle that was saved without it.

Compatibility matters because `HotLeadThankYouFragment` calls `newInstance` with three arguments. A default value on the new last parameter keeps that Kotlin call valid and gives it the same limit as now. The function is also marked `@JvmStatic`, so Java callers probably exist or were at least intended. Kotlin defaults are not visible to Java by themselves, so I add `@JvmOverloads`, which keeps the three-argument method available to them. The comments that state a fixed three also have to change, or they would be wrong as soon as a caller passes another number.

A test should pin down the default first: seven rates and a three-argument call must give the first three in order. It should then cover a limit of 1 against several rates, because that case exercises the list copy, and a limit larger than the reply, which must show everything. A limit of 0 or -2 should behave like 1. Finally, recreating the fragment from its arguments should keep the chosen limit.

@@ -3,8 +3,9 @@
  * HTML links open inside the app. newInstance packs the arguments, onCreate reads them back, and
  * onCreateView builds the view once and starts the rate request. postResult handles the reply
  * tagged SEARCH_MORTGAGERATE_WITHSPLIT: it fires a partner event and fills the list with at most
- * three rates. postException stops the progress indicator and shows the error. The split name
- * chosen by the caller goes into the request, the partner event name and the adapter.
+ * as many rates as the caller asked for, which is three unless newInstance is told otherwise.
+ * postException stops the progress indicator and shows the error. The split name chosen by the
+ * caller goes into the request, the partner event name and the adapter.
  */
 package com.jalvivex.jalvivex.fragment
 
@@ -53,9 +54,14 @@
     private var rootView: View? = null
     private lateinit var tvDisclaimer: TextViewWithFont
     /**
-     * Holds the parsed rates, trimmed to at most three before they are handed to the adapter.
+     * Holds the parsed rates, trimmed to at most maxRates before they are handed to the adapter.
      */
     private var mortgageRates: ArrayList<MortgagesRate> = ArrayList()
+    /**
+     * The largest number of rates to show, read from the arguments bundle in onCreate. newInstance
+     * makes sure that it is at least one.
+     */
+    private var maxRates: Int = DEFAULT_MAX_RATES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,7 @@
             currentDpp = it.getParcelable("currentDpp")
             splitName = it.getString("splitName")
             linkName = it.getString("linkName")
+            maxRates = it.getInt("maxRates", DEFAULT_MAX_RATES)
         }
     }
 
@@ -157,10 +164,11 @@
                     }
                     rvRates.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     rvRates.itemAnimator = DefaultItemAnimator()
-                    // Example: if seven rates come back, take(3) keeps the first three in response
-                    // order.
-                    if (mortgageRates.size > 3) {
-                        mortgageRates = mortgageRates.take(3) as ArrayList<MortgagesRate>
+                    // Example: if seven rates come back and maxRates is 3, the first three are kept
+                    // in response order. The result is copied rather than cast, because take(1)
+                    // does not return an ArrayList.
+                    if (mortgageRates.size > maxRates) {
+                        mortgageRates = ArrayList(mortgageRates.take(maxRates))
                     }
                     val adapter =
                             MortgagesRateAdapter(this, mortgageRates, splitName!!)
@@ -233,16 +241,26 @@
         private const val SEARCH_MORTGAGERATE_WITHSPLIT = 0x1006L
 
         /**
-         * Packs the listing, split name and link name into the arguments bundle under the keys
-         * that onCreate reads, so they are restored when the fragment is recreated.
+         * How many rates are shown at most when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_RATES = 3
+
+        /**
+         * Packs the listing, split name, link name and rate limit into the arguments bundle under
+         * the keys that onCreate reads, so they are restored when the fragment is recreated.
+         * A maxRates below one is treated as one. JvmOverloads keeps the three-argument form
+         * available to Java callers.
          */
         @JvmStatic
-        fun newInstance(currentDpp: DppObject,splitName: String,linkName:String): MortgageRatesFragment {
+        @JvmOverloads
+        fun newInstance(currentDpp: DppObject,splitName: String,linkName:String,
+                        maxRates: Int = DEFAULT_MAX_RATES): MortgageRatesFragment {
             val fragment = MortgageRatesFragment()
             val args = Bundle()
             args.putParcelable("currentDpp",currentDpp)
             args.putString("splitName",splitName)
             args.putString("linkName",linkName)
+            args.putInt("maxRates",maxRates.coerceAtLeast(1))
             fragment.arguments = args
             return fragment
         }
